The three compare-and-set operations in the updater-based atomic helper each carry their own copy of the same loop. The loop tries the CAS and, if it fails, re-reads the field. It retries only while the field still holds the expected value. Any change to that retry rule has to be made three times and could easily drift. Also, nothing explains why a strong CAS is retried at all. The retry-on-unchanged behaviour should be defined once and documented. The observable results of casNext, casValue and casWaiting must stay exactly as they are.

Today casNext, casValue and casWaiting each have their own do/while loop, and the loops are nearly identical. Each one reads an updater field into a local and calls compareAndSet on the BaseStats instance. It returns true on success. On failure it calls get on the same instance and loops again only if the value read is identical, by reference, to the expected one. If the field has moved on to something else, the method returns false. The three copies differ only in which updater they use, which expected value they compare against, and which new value they install.

The duplication is a real maintenance hazard. The mapping between operation and updater is not obvious from the names: casNext goes through stateUpdater, and casWaiting goes through waitingUpdater with the fixed replacement UpdateResult.WAITING. Someone who tweaks the retry condition in one method and forgets the others would give the helper inconsistent semantics across its three operations. Nothing warns them. The loop also carries no explanation. A reader who knows that AtomicReferenceFieldUpdater.compareAndSet is documented as a strong CAS may wonder why there is a loop at all. The answer is defensive: a failure while the field still holds the expected reference is treated as spurious and retried. A failure caused by a real change of value is reported as false. That reasoning belongs in one place.

I want a single private static method that takes the updater, the target object, the expected value and the new value, and runs exactly the current loop. Each of the three overrides then becomes a one-line delegation that passes its own updater and arguments. casWaiting still passes UpdateResult.WAITING as the new value, and casNext still uses stateUpdater. The loop body moves unchanged: compareAndSet first, then get, then a reference comparison with ==. The outcome for every input stays the same.

I considered writing a small functional interface or lambda per operation, but that is heavier and allocates for no gain. The updater object already is the parameter that varies, so passing it directly is the simplest fit. I also considered giving the updater fields generic type arguments to catch mismatches at compile time. They are public and are constructed elsewhere, probably with newUpdater calls whose declared value types I would have to check first, so I leave their types alone. The helper takes the raw AtomicReferenceFieldUpdater, as the fields are declared. That means the unchecked calls look the same as today.

The helper is static and private, so it adds nothing to the class's surface, and no caller sees a difference. The public fields, constructor, overrides and the two lazySet methods keep their signatures and bodies. I place the helper at the end of the class, after lazySetThread, with a short comment stating the retry rule and why it exists.

Two examples. Suppose casValue is called with expected null and update X while the value field holds null. The first compareAndSet succeeds and the result is true, both now and afterwards. Suppose instead the field holds some Y that is not null. compareAndSet fails, get returns Y, Y == null is false, so the loop exits and the result is false, again identical before and after. For casNext, take a field holding waiter w1 and a call with expected w1 and update w2. The result is true through stateUpdater in both versions. If another thread has already pushed w3, the result is false in both.

One edge case matters. The comparison must remain reference equality, not equals, because the expected values are sentinels and node identities. The helper keeps ==. Another case: the expected value can be null, as in the first example. The helper must not dereference it, and it does not, since == on null is fine.

A test should pin down three things for each operation. It should cover success when the field holds the expected reference and false when it holds a different one. For casNext it should check that the change lands in the field reached through stateUpdater, and for casWaiting that UpdateResult.WAITING is what ends up stored. A test with a distinct but equal-by-equals expected object should also show false. That confirms identity semantics survive the consolidation.

@@ -19,41 +19,17 @@
 
     @Override
     public final boolean casNext(BaseStats baseStats, Waiter waiter, Waiter waiter2) {
-        Object obj;
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(baseStats, waiter, waiter2)) {
-                return true;
-            }
-            obj = atomicReferenceFieldUpdater.get(baseStats);
-        } while (obj == waiter);
-        return false;
+        return casRetryingWhileUnchanged(this.stateUpdater, baseStats, waiter, waiter2);
     }
 
     @Override
     public final boolean casValue(BaseStats baseStats, Object obj, Object obj2) {
-        Object obj3;
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(baseStats, obj, obj2)) {
-                return true;
-            }
-            obj3 = atomicReferenceFieldUpdater.get(baseStats);
-        } while (obj3 == obj);
-        return false;
+        return casRetryingWhileUnchanged(this.valueUpdater, baseStats, obj, obj2);
     }
 
     @Override
     public final boolean casWaiting(BaseStats baseStats, UpdateResult updateResult) {
-        Object obj;
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.waitingUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(baseStats, updateResult, UpdateResult.WAITING)) {
-                return true;
-            }
-            obj = atomicReferenceFieldUpdater.get(baseStats);
-        } while (obj == updateResult);
-        return false;
+        return casRetryingWhileUnchanged(this.waitingUpdater, baseStats, updateResult, UpdateResult.WAITING);
     }
 
     @Override
@@ -65,4 +41,21 @@
     public final void lazySetThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /*
+     * Shared compare-and-set loop for all CAS operations of this helper.
+     * A failed compareAndSet is retried only while the field still holds the
+     * expected reference (compared by identity), so a spurious failure never
+     * surfaces as false; once the field holds anything else, false is returned.
+     */
+    private static boolean casRetryingWhileUnchanged(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object target, Object expect, Object update) {
+        Object current;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+            current = atomicReferenceFieldUpdater.get(target);
+        } while (current == expect);
+        return false;
+    }
 }
